The ticket tag list always opens sorted by 新着 and always runs its first search with order "3", even when the request it receives already carries a sort order. Anything that hands the list a request with a chosen order loses that choice: the first tab is highlighted and the newest-first results come back. This includes the search-condition screen, which works on this same request object. The list should open on the tab that matches the incoming order and search with it, so the chosen sort survives. Missing or unknown orders should behave exactly as today.

The first search runs in executeInitTicketsSearch, which hardcodes order "3" and a range of 1 to 50. The sort tabs are built in initListView from a LinkedHashMap in insertion order: 新着 "3", 日付 "0", 安い順 "1", 高い順 "2". Nothing selects a tab there, so TabLayout leaves the first added tab selected. The comment next to the map says this lines up with the first search's order "3". The paging overload then writes "3" into mRequestItem with setOrder, so whatever order the request arrived with is overwritten before anyone reads it.

This matters because the request object is shared. The header button passes mRequestItem to TicketDetailSettingFragment, and that screen creates a new TicketTagListFragment when no kouen id is set. The order the user had on the old list probably travels with that item. Today the new list throws it away and resets to 新着. Other openers, such as the home total search list, probably pass items whose order is empty, and those should keep today's behaviour.

The fix is to settle the starting order once, before anything searches. When the request's order is non-empty and is one of the tab codes, that order is used. Otherwise a new DEFAULT_ORDER constant, "3", is used. The result goes into a field, mInitialOrder. initListView selects the tab whose code matches it, and executeInitTicketsSearch searches with it in place of the literal.

The key detail is when the tab gets selected. onTabSelected is the listener that starts a search, and it also removes the footer spinner and calls showFab. If I selected the matching tab after adding that listener, the callback would start a search from initListView. That happens before initFabLayout has run, so showFab would hit null FAB views. The first search would also run twice, or be dropped by the isRun guard. So I select the tab after the addTab loop and before addOnTabSelectedListener. At that point no listener of ours is attached and nothing is searched. I also skip select() when the matching tab is already selected, which is the common "3" case, so the default path calls nothing new on the TabLayout.

I considered leaving the tab alone and only changing the search order, but then the highlighted tab would not match the list. Flicks would also step from the wrong place, because the flick listener moves relative to getSelectedTabPosition. Another option was to select the tab after init and let onTabSelected start the first search. That ties startup to listener side effects and to the order of the init calls, and it still breaks for order "3", because reselecting the first tab never fires onTabSelected. Checking against tabTitles.containsValue keeps the tab map as the single list of valid codes, so an unknown value cannot end up in the request.

The position is found by walking tabTitles.values() in insertion order and counting until the code matches. This gives the same position as the addTab loop, because both iterate the same LinkedHashMap. Since the resolved order is always one of the values, the walk always ends on a real tab. I still null-check getTabAt before calling select(), to be safe.

mRequestItem is dereferenced later in initListView for the header, so the resolver adds no new null risk there. An empty order, or a code outside the four, falls back to "3" and tab 0, which is exactly today's result. After the first search, mRequestItem holds the resolved order, so the reload button, idle-scroll paging and any pending tab pick keep working from it unchanged. The onActivityCreated comment needs to say that initListView now also settles the starting order that executeInitTicketsSearch uses. The map comment's claim that the first tab matches the first search's order "3" becomes false and has to be rewritten.

Two examples. A request arrives with order "1". Today tab 0 (新着) is selected, the request's order is overwritten with "3", and rows 1 to 51 are fetched newest first. With the change, mInitialOrder is "1", tab position 2 (安い順) is selected silently, and the first search asks for 1 to 50 (51 after the extra row) with order "1". A request with order "" or "9" resolves to "3", tab 0 stays selected without a select() call, and the search is the same as today.

The behaviour change callers will notice is the intended one: a list opened with a valid order now starts on that order's tab. Every existing construction of TicketTagListFragment still compiles unchanged, and ALL_SELECTED_HEADER_TEXT stays as it is.

A test should open the list with order "2" and check three things: the selected tab position is 3, the first request's order is "2", and exactly one search is issued. A second case with an empty order should show tab 0 and order "3". A third case with an unknown order like "9" should fall back the same way.

@@ -75,6 +75,12 @@
 	 * single-pair branch of initListView and as the fallback of makeHeaderText.
 	 */
 	public static final String ALL_SELECTED_HEADER_TEXT = "全日程";
+
+	/**
+	 * Order code of the 新着 tab, used for the first search when the request carries no order or
+	 * one that matches no tab.
+	 */
+	private static final String DEFAULT_ORDER = "3";
 	
 	/**
 	 * Filled from the arguments in init. Each search overload changes it (from, to, order, time),
@@ -114,6 +120,11 @@
 	 * onMainThreadTaskFinish.
 	 */
 	private String mPendingOrder;
+	/**
+	 * Order of the first search, settled in initListView from the request's order. The matching
+	 * tab is selected there before the tab listener is added.
+	 */
+	private String mInitialOrder = DEFAULT_ORDER;
 	private NetWorkImageView headerVisualImage;
 
 	/**
@@ -158,8 +169,9 @@
 	}
 
 	/**
-	 * Order matters: init must set mRequestItem before initListView reads it for the header, and
-	 * the first search runs last because its callback uses mClipBtn from initExpandableMenu.
+	 * Order matters: init must set mRequestItem before initListView reads it for the header and
+	 * the starting order, and the first search runs last because it uses the order settled by
+	 * initListView and its callback uses mClipBtn from initExpandableMenu.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -313,8 +325,8 @@
 		View header = LayoutInflater.from(context).inflate(R.layout.ticket_list_header, mListView, false);
 		tabLayout = (TabLayout)header.findViewById(R.id.tab_layout);
 		// LinkedHashMap keeps insertion order, so tab positions map to order codes: tab 0 to "3",
-		// 1 to "0", 2 to "1", 3 to "2". The first added tab is selected, which matches the first
-		// search's order "3".
+		// 1 to "0", 2 to "1", 3 to "2". The tab matching the first search's order is selected
+		// below.
 		final LinkedHashMap<String, String> tabTitles = new LinkedHashMap<>();
 		tabTitles.put("新着", "3");
 		tabTitles.put("日付", "0");
@@ -323,6 +335,21 @@
 
 		for (Map.Entry<String, String> entry : tabTitles.entrySet()) {
 			tabLayout.addTab(tabLayout.newTab().setText(entry.getKey()));
+		}
+
+		// Starts on the tab for the order the request arrived with, e.g. one kept by the
+		// search-condition screen. This runs before the listener is added, so selecting the tab
+		// starts no search; the first search uses mInitialOrder instead.
+		mInitialOrder = resolveInitialOrder(tabTitles);
+		int initialPosition = 0;
+		for (String code : tabTitles.values()) {
+			if (code.equals(mInitialOrder))
+				break;
+			initialPosition++;
+		}
+		TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+		if (initialTab != null && !initialTab.isSelected()) {
+			initialTab.select();
 		}
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -736,10 +763,22 @@
 		});
 	}
 
+	/**
+	 * Keeps the request's order when it is one of the tab codes; an empty or unknown order falls
+	 * back to DEFAULT_ORDER, as before.
+	 */
+	private String resolveInitialOrder(Map<String, String> tabTitles)
+	{
+		String order = mRequestItem.getOrder();
+		if (!TextUtils.isEmpty(order) && tabTitles.containsValue(order))
+			return order;
+		return DEFAULT_ORDER;
+	}
+
 	private void executeInitTicketsSearch()
 	{
-		// Starts with order "3", which matches the tab selected first.
-		executeTicketsTagSearch(1, 50, "3", false);
+		// Starts with the order settled in initListView, which matches the selected tab.
+		executeTicketsTagSearch(1, 50, mInitialOrder, false);
 	}
 
 	private void executeTicketsTagSearch(int from, int to, String order, boolean isAddItem)
